Binding a shortcut key to an app on this settings screen always takes several steps: tap or confirm a row, wait for the picker, scroll to the key and choose it. On a remote with number keys, the obvious gesture of highlighting an app and pressing a digit does nothing. Pressing 0 to 9 while a row is selected should give that key to the selected app right away, with the same move-not-share rule the picker uses. After any key change, whether from a digit or from the picker, the re-sorted list should keep the changed app selected rather than jumping back to the top.

The screen shows the apps of Launcher._allsortItem sorted by _ShortCutKey. The only way to change a single app's key is the picker dialog opened from the row's item click handler. Its choice handler opens an AppItemDao and, unless the chosen index is 10, resets the first app that already holds that key to 10 and saves it. It then sets the tapped app (clickWhichItem) to the chosen key, saves it, closes the database and calls initNumSettings, which detaches the adapter, re-sorts and builds a new adapter.

dispatchKeyEvent only acts on KEYCODE_BACK on ACTION_DOWN, where it finishes the activity, and hands every key to super. A digit pressed while a row is highlighted reaches the ListView, which does nothing useful with it. On a launcher whose whole point here is numeric shortcut keys, the direct gesture is missing.

A second rough edge shows up once keys can change quickly. initNumSettings calls setAdapter(null) and then sets a fresh adapter, so the list's selection starts over. The changed app has usually moved, because the list is sorted by key, and a remote user loses their place after every change. This already happens with the picker, and it would be worse with digits, where the user expects to press a key and carry on.

I want one code path that performs an assignment, used by both the picker and the digit keys. So I move the body of the picker's choice handler, unchanged in logic, into a private method assignShortCutKey(position, key). The method opens the dao, unbinds the first previous holder of the key when the key is not 10, sets and saves the app at the given position, closes the dao and calls initNumSettings. Afterwards it looks for the same AppItem object in the re-sorted list and calls setSelection on that index. The picker handler becomes a call to assignShortCutKey(clickWhichItem, which) followed by the existing dialog.dismiss(), in the same order as before.

For the search after the sort I compare references with == in a loop rather than use indexOf. indexOf goes through equals, and if AppItem ever overrides equals by content it could match a different row. The object the user changed is what I want to follow. Re-sorting keeps the objects themselves, so the reference search always finds it.

The digit handling sits in dispatchKeyEvent, before the existing switch. On ACTION_DOWN with a key code between KEYCODE_0 and KEYCODE_9, it calls a helper with the digit (key code minus KEYCODE_0) and the repeat count. It returns true only when the helper says it consumed the key. Other keys, and digits the helper declines, fall through to the switch and to super exactly as today, so Back still finishes the activity. I considered a picker entry or a separate handler on the ListView, but the activity already routes all keys through dispatchKeyEvent, so that is the natural place to intercept. It also keeps the existing back handling in one spot.

The helper declines, returning false, in several cases: mItemAdapter or mAllAppListView is null, the list does not have focus, _allsortItem is null, or the selected position is not inside the list. The adapter is built 100 ms after onCreate by the posted runnable, so a digit pressed in that window must not touch the list. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, as in touch mode. The bound check covers that too. Declining leaves the key to super, so nothing changes for those states.

Held keys need care. Without a check, auto-repeat would rewrite the database and rebuild the adapter many times a second. When getRepeatCount is above zero, the helper consumes the event and does nothing. Only the first press counts.

If the selected app already holds the pressed digit, the picker path would reset it to 10, save, then set it back and save again, and rebuild the list. The result is the same state with two writes and a rebuild. For the digit path I skip all that and simply consume the key. I do not add that short-circuit to the shared method. The picker's behaviour should stay as it is apart from the selection following the app, and choosing the app's current key from the picker still writes and rebuilds as before.

The digit path never passes 10, since digits only map to 0 through 9. So the unbinding branch always runs for it, which is what the move-not-share rule needs. Key 10 stays reachable only through the picker, as now. I do not guess how the picker labels map beyond what initAllItems shows, where index j stands for key j, which matches digit d meaning key d.

An example with the list sorted as A (key 2), B (key 10), C (key 10), and the remote selection on C at position 2. Pressing 1 today does nothing to the keys. With the change, no app holds 1, so nothing is unbound. C is saved with 1, the sort gives C, A, B, and the selection moves to position 0, still on C. Pressing 2 on C instead first resets A to 10 and saves it, then saves C with 2. The stable sort gives C (2), A (10), B (10), since A came before B. Again the selection lands on C at position 0, not at the top of the list by accident.

The picker path now also ends with the changed app selected. That is a small visible difference for picker users. It is the same behaviour the digit flow needs, and it is the only change to that path. The header comment and the comment above the picker handler describe the assignment rule. I fold the handler's example comment into the new method's javadoc, and I add the digit keys and the selection-following to the file's header comment so neither says something false.

A test should pin down a few things. A digit on a focused, selected row assigns that key and unbinds the previous holder, saving both. A digit the app already holds causes no dao writes. Repeat events cause no writes. A digit with no adapter, no focus or no selection is passed on. Back still finishes the activity. After either a digit or a picker choice, getSelectedItemPosition equals the changed app's index in the re-sorted list. The focus after setAdapter probably stays on the ListView, so several digits in a row keep working, but that still has to be checked on a device with a remote.

@@ -3,8 +3,10 @@
  * Launcher._allsortItem, and saves every change through AppItemDao. onCreate sets up the views
  * and, when the clearAllShortKeys extra is true, offers to reset all keys. The list is built 100
  * ms later by initNumSettings, which sorts apps by key, fills the list view and opens a key picker
- * when a row is tapped. Key value 10 acts as unassigned: clearing writes 10, and picking 10 skips
- * unbinding the key's previous holder. Helpers also list launcher activities and non-system
+ * when a row is tapped. While the list has focus, pressing a digit key 0 to 9 gives that key to the
+ * selected row's app directly, without the picker. Key value 10 acts as unassigned: clearing writes
+ * 10, and picking 10 skips unbinding the key's previous holder. After a change the selection
+ * follows the changed app to its new row. Helpers also list launcher activities and non-system
  * boot-completed receivers grouped by package.
  */
 package com.garveren.mylauncher3;
@@ -137,6 +139,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			int nKeyCode = event.getKeyCode();
+			if(nKeyCode >= KeyEvent.KEYCODE_0 && nKeyCode <= KeyEvent.KEYCODE_9
+					&& assignShortCutKeyFromDigit(nKeyCode - KeyEvent.KEYCODE_0, event.getRepeatCount())){
+				return true;
+			}
 			switch(event.getKeyCode()){
 				case KeyEvent.KEYCODE_BACK:
 					finish();
@@ -220,26 +227,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen index is the new key. Unless it is 10, the first app already
-						// holding it is reset to 10 and saved, so the key moves rather than being
-						// shared. Picking 5 on row 3 while another app holds 5 leaves that app at
-						// 10 and row 3's app at 5, and the screen is then rebuilt.
-						AppItemDao appItemDao = new AppItemDao(MoonsSettings.this);
-						if(which != 10){
-							for(int i = 0;i < Launcher._allsortItem.size();i++){
-								AppItem appitem = Launcher._allsortItem.get(i);
-								if(appitem._ShortCutKey == which){
-									appitem._ShortCutKey = 10;
-									appItemDao.update(appitem,appitem._id);
-									break;
-								}
-							}
-						}
-						AppItem appItem = Launcher._allsortItem.get(clickWhichItem);
-		        		appItem._ShortCutKey = which;
-		        		appItemDao.update(appItem,appItem._id);
-						appItemDao.closeDatabase();
-						initNumSettings();
+						// The chosen index is the new key for the tapped row's app.
+						assignShortCutKey(clickWhichItem, which);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.cancel_action, null).show();
@@ -248,6 +237,65 @@
 				clickWhichItem = position;
 			}
         });
+	}
+	
+	/**
+	 * Handles a digit pressed while the list has focus: the selected row's app gets that digit as
+	 * its key, as if it had been picked in the picker. Returns false, leaving the key to the normal
+	 * handling, when the list is not built yet, not focused or has no selected row. Repeats of a
+	 * held key, and a digit the app already holds, are consumed without writing anything.
+	 */
+	private boolean assignShortCutKeyFromDigit(int key, int repeatCount){
+		if(mItemAdapter == null || mAllAppListView == null || !mAllAppListView.hasFocus()){
+			return false;
+		}
+		if(Launcher._allsortItem == null){
+			return false;
+		}
+		int position = mAllAppListView.getSelectedItemPosition();
+		if(position < 0 || position >= Launcher._allsortItem.size()){
+			return false;
+		}
+		if(repeatCount > 0){
+			return true;
+		}
+		AppItem appItem = Launcher._allsortItem.get(position);
+		if(appItem._ShortCutKey == key){
+			return true;
+		}
+		assignShortCutKey(position, key);
+		return true;
+	}
+	
+	/**
+	 * Gives key to the app at position in the sorted list. Unless key is 10, the first app already
+	 * holding it is reset to 10 and saved, so the key moves rather than being shared. Picking 5 on
+	 * row 3 while another app holds 5 leaves that app at 10 and row 3's app at 5. The screen is
+	 * then rebuilt and the selection follows the changed app to its new row.
+	 */
+	private void assignShortCutKey(int position, int key){
+		AppItemDao appItemDao = new AppItemDao(MoonsSettings.this);
+		if(key != 10){
+			for(int i = 0;i < Launcher._allsortItem.size();i++){
+				AppItem appitem = Launcher._allsortItem.get(i);
+				if(appitem._ShortCutKey == key){
+					appitem._ShortCutKey = 10;
+					appItemDao.update(appitem,appitem._id);
+					break;
+				}
+			}
+		}
+		AppItem appItem = Launcher._allsortItem.get(position);
+		appItem._ShortCutKey = key;
+		appItemDao.update(appItem,appItem._id);
+		appItemDao.closeDatabase();
+		initNumSettings();
+		for(int i = 0;i < Launcher._allsortItem.size();i++){
+			if(Launcher._allsortItem.get(i) == appItem){
+				mAllAppListView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	private void setupViews(){
